A single bad entry in the structure file breaks the couch. The block id `"couch:"` fails inside the name split. So does an id with uppercase letters or spaces, a name used twice, an offset with fewer than three numbers, or a shape box whose min is above its max. Any of these throws, and every entry after it is silently lost. Registration ends half-done, with no clear reason given.

Malformed entries should be skipped with a warning that says which entry and why, and the valid ones should still load. A bad first entry should stop loading, because it defines the main block.

Today `loadStructure` trusts every value in the file. It reads each entry with `getAsJsonObject`, `getAsJsonArray("offset")`, `offset.get(0..2).getAsInt()` and `get("block_id").getAsString()`. It then hands the derived name and the shape numbers straight to the game. Whatever goes wrong is caught by the single `catch (Exception e)` around the whole method. The comment there states the result plainly: entries before the failing one stay registered.

For a multiblock that is a poor outcome. Half a couch gets registered. The log shows one stack trace that points at a Gson call or a game method, not at the entry in the file that caused it.

Several concrete inputs take this path. The name split uses `blockId.split(":")[1]`, and Java's split drops trailing empty strings. So `"couch:"` becomes a one-element array, and index 1 throws an ArrayIndexOutOfBoundsException before any registration for that entry. A name with uppercase letters or spaces, such as `"Sofa Left"`, gets through the split. `class_2960.method_60655` probably rejects it, because registry paths only allow lowercase letters, digits and `/ . _ -`. Two entries with the same name produce the same `blockKey`, and the second `class_2378.method_39197` call probably fails on the duplicate key. An `offset` with two elements fails on `get(2)`, and an offset of `1.5` is quietly truncated by `getAsInt`. A shape box with `minX` 16 and `maxX` 0 reaches `class_259.method_1081`, which probably refuses a min above its max. In each case the whole rest of the file is lost.

What I want is per-entry validation before anything is registered for that entry. An entry that fails is skipped with a warning that names its index and the reason, and the loop moves on. The first entry is the exception. File order makes it the main block, and it is the only entry that gets an item. Letting the second entry quietly become the main block would hand the player a seat part as the placeable item. So a bad first entry logs an error and stops loading. That leaves `MAIN_BLOCK` and `MAIN_ITEM` null, which the existing null handling already covers. Loading does stop today too when the first entry fails, but now the log says why. I will keep this decision in one small helper that returns whether to stop. Each check can then read as "reject and either return or continue" instead of repeating the index-zero test.

One option is to wrap the body of each iteration in its own try/catch. It would be shorter, but it has two problems. It would still report a Gson or game exception rather than a readable reason. Worse, an exception thrown after `method_39197` has already run would leave a registered block that is missing from `MODEL_BLOCKS` and `STRUCTURE_PLACEMENTS`. Checking everything before the block is built avoids that state entirely. Every check sits above the `ModelPartBlock` constructor and the registry call, so a rejected entry leaves no trace.

For the name I change the split to `split(":", -1)`. With limit -1, Java keeps trailing empty strings. `"couch:"` then yields `["couch", ""]` and an empty name, instead of an out-of-range index. The documented behaviour stays. `"x:sofa_left"` still gives `"sofa_left"` and `"a:b:c"` still gives `"b"`, because with -1 the array is `["a","b","c"]`. The name is then matched against a pattern of the characters a registry path may hold. The `+` in the pattern also rejects the empty name. I extend the existing comment about the split so it explains the limit.

For duplicate names I keep a set of names that is local to this load. I add a name only after its block is put into `MODEL_BLOCKS`. Checking `MODEL_BLOCKS` itself would also work, but that map is static. If `onInitialize` ran a second time, the first entry would then count as a duplicate, which is not the case I mean to catch. The local set keeps a repeated call exactly as it is today. The test suite does call `onInitialize` directly, so that matters.

Offsets go through a helper. It accepts only an array of exactly three elements, each a number that is whole and fits in an int. Numbers are read the way `getAsDouble` reads them, so a numeric string such as `"1"` keeps working as it does with `getAsInt` now. Booleans, nested arrays, NaN and infinities are refused. A value like `2.0` is still accepted as 2, as `getAsInt` already does. A value like `1.5` is now rejected instead of being quietly truncated, because an off-grid offset is almost certainly a mistake in the file. The `block_id` check is simpler: it must be present and primitive, so an object or array there is rejected rather than thrown on.

Shapes get the same treatment but at box level, because losing one box should not cost the whole block. A second helper reads the six coordinates. It returns null with a warning if any coordinate is missing or not a number, or if a min exceeds its max. Otherwise it divides by 16 as before and builds the cuboid. In `shape_boxes`, a box that is not an object or fails that helper is dropped with a warning, and the remaining boxes are still folded in. `hasCustomShape` is only set by a box that was actually used. So a `shape_boxes` array with no usable box falls through to `bounds`, just as an empty array does today, and I widen the comment on `hasCustomShape` to say so. `bounds` goes through the same helper. If it is unusable, `hasCustomShape` stays false and the existing full-block default applies. When `shape_boxes` or `bounds` is not an array or object at all, it is ignored instead of throwing a ClassCastException from `getAsJsonArray` or `getAsJsonObject`.

Two examples. Take a file whose entries are `cozy_couch` at (0,0,0), then `"couch:"` at (1,0,0), then `seat_1_1` at (0,0,1). Today the second entry throws in the split, the catch logs "Failed to load structure", and only `cozy_couch` is registered. With the new checks the second entry is skipped with "Skipping structure entry 1: block name '' is empty or not a valid id". Both `cozy_couch` and `seat_1_1` are then registered, and `STRUCTURE_PLACEMENTS` holds two placements.

In the second example, entry 0 has a single box with minX 16 and maxX 0. Today that probably throws inside `method_1081`, and nothing loads at all. With the new checks the box is ignored with a warning, the entry has no bounds, and the main block gets a full-cube shape and its item as usual.

Some failures still reach the outer catch: unreadable JSON, a missing `model_name` or `blocks`, or a registry call that fails for some other reason. The comment above the `try` is rewritten to describe the new split between skipping and aborting. The `return` statements for a bad first entry sit inside the try-with-resources, so the stream is still closed. The final "Loaded ... blocks" line is not printed in that case, because the error has already been logged.

For callers nothing changes when the file is valid. The same names, the same main block, the same single item in the tab and the same placements in the same order come out. The existing test that expects 20 blocks and `cozy_couch` as `MAIN_BLOCK` should pass unchanged. New tests should check five things. A trailing-colon id and an uppercase name are skipped while later entries still register. A duplicate name is skipped, leaving one block and one placement. A two-element offset and a fractional offset are rejected. An inverted box is dropped while a valid sibling box still shapes the block. An invalid first entry leaves `MAIN_BLOCK`, `MAIN_ITEM` and `MODEL_BLOCKS` empty.

@@ -11,9 +11,12 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
@@ -52,6 +55,8 @@
     public static final String MOD_ID = "cozy-couch-r2ummi2z";
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
     private static final Gson GSON = new Gson();
+    // Characters a registry path may hold. Block names are checked against this before use.
+    private static final Pattern BLOCK_NAME = Pattern.compile("[a-z0-9/._-]+");
 
     // Blocks registered from the structure, by block name
     public static final Map<String, class_2248> MODEL_BLOCKS = new HashMap<>();
@@ -127,8 +132,10 @@
     private void loadStructure() {
         String structurePath = "/assets/" + MOD_ID + "/lorvavo_structure.json";
 
-        // Any parse error, such as a missing key or a wrong type, lands in the catch below.
-        // Entries before the failing one stay registered.
+        // Malformed entries are skipped with a warning, except the first: it defines the main
+        // block that every other offset is relative to, so a bad first entry stops loading.
+        // Anything the checks do not catch, such as broken JSON or a missing model_name, lands in
+        // the catch below, and entries before the failing one stay registered.
         try (InputStream stream = getClass().getResourceAsStream(structurePath)) {
             if (stream == null) {
                 LOGGER.warn("Structure file not found at {}", structurePath);
@@ -144,20 +151,45 @@
             LOGGER.info("Loading model '{}' with {} blocks", modelName, blocks.size());
 
             String firstBlockName = null;
+            // Names accepted so far. A second entry with the same name would clash in the registry.
+            Set<String> usedNames = new HashSet<>();
 
             for (int i = 0; i < blocks.size(); i++) {
+                if (!blocks.get(i).isJsonObject()) {
+                    if (rejectEntry(i, "it is not an object")) return;
+                    continue;
+                }
                 JsonObject blockInfo = blocks.get(i).getAsJsonObject();
 
-                JsonArray offset = blockInfo.getAsJsonArray("offset");
-                String blockId = blockInfo.get("block_id").getAsString();
-
-                int ox = offset.get(0).getAsInt();
-                int oy = offset.get(1).getAsInt();
-                int oz = offset.get(2).getAsInt();
+                int[] offset = readOffset(blockInfo.get("offset"));
+                if (offset == null) {
+                    if (rejectEntry(i, "offset is not an array of three whole numbers")) return;
+                    continue;
+                }
+                JsonElement idElement = blockInfo.get("block_id");
+                if (idElement == null || !idElement.isJsonPrimitive()) {
+                    if (rejectEntry(i, "block_id is missing or not a string")) return;
+                    continue;
+                }
+                String blockId = idElement.getAsString();
+
+                int ox = offset[0];
+                int oy = offset[1];
+                int oz = offset[2];
 
                 // The namespace is dropped, so "x:sofa_left" becomes "sofa_left". Only the second
-                // segment is kept, so "a:b:c" becomes "b".
-                String blockName = blockId.contains(":") ? blockId.split(":")[1] : blockId;
+                // segment is kept, so "a:b:c" becomes "b". The -1 limit keeps a trailing empty
+                // segment, so "x:" gives an empty name instead of an out-of-range index.
+                String blockName = blockId.contains(":") ? blockId.split(":", -1)[1] : blockId;
+
+                if (!BLOCK_NAME.matcher(blockName).matches()) {
+                    if (rejectEntry(i, "block name '" + blockName + "' is empty or not a valid id")) return;
+                    continue;
+                }
+                if (usedNames.contains(blockName)) {
+                    if (rejectEntry(i, "block name '" + blockName + "' is already used")) return;
+                    continue;
+                }
 
                 // File order decides the main block: it is always the first entry.
                 if (firstBlockName == null) {
@@ -169,24 +201,21 @@
 
                 // Parse shape data if available
                 class_265 shape = class_259.method_1073();
-                // This stays false when shape_boxes is an empty array, so bounds is still tried
-                // next.
+                // This stays false when shape_boxes is an empty array or holds no usable box, so
+                // bounds is still tried next.
                 boolean hasCustomShape = false;
 
-                // Check for shape_boxes array first
-                if (blockInfo.has("shape_boxes")) {
+                // Check for shape_boxes array first. A box that is not an object, lacks a
+                // coordinate or has a min above its max is left out; the others still count.
+                if (blockInfo.has("shape_boxes") && blockInfo.get("shape_boxes").isJsonArray()) {
                     JsonArray shapeBoxes = blockInfo.getAsJsonArray("shape_boxes");
                     for (JsonElement boxElement : shapeBoxes) {
-                        JsonObject box = boxElement.getAsJsonObject();
-                        // Coordinates are in sixteenths of a block, so 8 becomes 0.5.
-                        double minX = box.get("minX").getAsDouble() / 16.0;
-                        double minY = box.get("minY").getAsDouble() / 16.0;
-                        double minZ = box.get("minZ").getAsDouble() / 16.0;
-                        double maxX = box.get("maxX").getAsDouble() / 16.0;
-                        double maxY = box.get("maxY").getAsDouble() / 16.0;
-                        double maxZ = box.get("maxZ").getAsDouble() / 16.0;
-
-                        class_265 boxShape = class_259.method_1081(minX, minY, minZ, maxX, maxY, maxZ);
+                        if (!boxElement.isJsonObject()) {
+                            LOGGER.warn("Ignoring a box of block {} that is not an object", blockName);
+                            continue;
+                        }
+                        class_265 boxShape = readBox(boxElement.getAsJsonObject(), blockName);
+                        if (boxShape == null) continue;
                         // Each box is folded into the running shape, starting from the value set
                         // just above.
                         shape = class_259.method_1084(shape, boxShape);
@@ -194,17 +223,14 @@
                     }
                 }
 
-                // Fall back to bounds if no shape_boxes
-                if (!hasCustomShape && blockInfo.has("bounds")) {
-                    JsonObject bounds = blockInfo.getAsJsonObject("bounds");
-                    double minX = bounds.get("minX").getAsDouble() / 16.0;
-                    double minY = bounds.get("minY").getAsDouble() / 16.0;
-                    double minZ = bounds.get("minZ").getAsDouble() / 16.0;
-                    double maxX = bounds.get("maxX").getAsDouble() / 16.0;
-                    double maxY = bounds.get("maxY").getAsDouble() / 16.0;
-                    double maxZ = bounds.get("maxZ").getAsDouble() / 16.0;
-                    shape = class_259.method_1081(minX, minY, minZ, maxX, maxY, maxZ);
-                    hasCustomShape = true;
+                // Fall back to bounds if shape_boxes gave nothing. Unusable bounds leave the full
+                // block default below in place.
+                if (!hasCustomShape && blockInfo.has("bounds") && blockInfo.get("bounds").isJsonObject()) {
+                    class_265 boundsShape = readBox(blockInfo.getAsJsonObject("bounds"), blockName);
+                    if (boundsShape != null) {
+                        shape = boundsShape;
+                        hasCustomShape = true;
+                    }
                 }
 
                 // Default to full block if no shape data
@@ -230,6 +256,7 @@
                 // The block is registered under the same key that was passed into its settings.
                 class_2378.method_39197(class_7923.field_41175, blockKey, block);
                 MODEL_BLOCKS.put(blockName, block);
+                usedNames.add(blockName);
                 // placeStructure skips offset (0,0,0), not the first entry, so the main block's
                 // entry is expected at that offset.
                 STRUCTURE_PLACEMENTS.add(new BlockPlacement(ox, oy, oz, block));
@@ -263,6 +290,69 @@
     }
 
     /**
+     * Logs why a structure entry is ignored. Returns true when loading has to stop, which is the
+     * case for the first entry, because it defines the main block.
+     */
+    private static boolean rejectEntry(int index, String reason) {
+        if (index == 0) {
+            LOGGER.error("First structure entry is invalid, no blocks loaded: {}", reason);
+            return true;
+        }
+        LOGGER.warn("Skipping structure entry {}: {}", index, reason);
+        return false;
+    }
+
+    // Reads a number as getAsDouble does, so numeric strings still count. Returns null for
+    // anything else and for values that are not finite.
+    private static Double readNumber(JsonElement value) {
+        if (value == null || !value.isJsonPrimitive()) return null;
+        try {
+            double d = value.getAsDouble();
+            return Double.isFinite(d) ? d : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Returns null unless the element is an array of exactly three whole numbers that fit an int.
+    private static int[] readOffset(JsonElement element) {
+        if (element == null || !element.isJsonArray() || element.getAsJsonArray().size() != 3) {
+            return null;
+        }
+        int[] offset = new int[3];
+        for (int k = 0; k < 3; k++) {
+            Double value = readNumber(element.getAsJsonArray().get(k));
+            if (value == null || value != Math.rint(value)
+                    || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return null;
+            }
+            offset[k] = value.intValue();
+        }
+        return offset;
+    }
+
+    // Reads one box in sixteenths of a block. Returns null, after a warning, when a coordinate is
+    // missing or not a number, or when a min value is larger than its max value.
+    private static class_265 readBox(JsonObject box, String blockName) {
+        String[] keys = {"minX", "minY", "minZ", "maxX", "maxY", "maxZ"};
+        double[] values = new double[keys.length];
+        for (int k = 0; k < keys.length; k++) {
+            Double value = readNumber(box.get(keys[k]));
+            if (value == null) {
+                LOGGER.warn("Ignoring a box of block {}: {} is missing or not a number", blockName, keys[k]);
+                return null;
+            }
+            // Coordinates are in sixteenths of a block, so 8 becomes 0.5.
+            values[k] = value / 16.0;
+        }
+        if (values[0] > values[3] || values[1] > values[4] || values[2] > values[5]) {
+            LOGGER.warn("Ignoring a box of block {}: a min value is larger than its max value", blockName);
+            return null;
+        }
+        return class_259.method_1081(values[0], values[1], values[2], values[3], values[4], values[5]);
+    }
+
+    /**
      * This returns the live list, not a copy.
      */
     public static List<BlockPlacement> getStructurePlacements() {
